Entries whose "static" field arrives as JSON text rather than as a nested object make the whole page fail, so none of the user's posts show. Such text should be read like a nested object, so the entry gets its image and the page loads.

The "static" branch first reads the value with getString and checks whether it contains "{". It then asks for it again with getJSONObject. These two steps only agree when the server sends a real nested object. If it sends the same data as an encoded string, the text check passes and getJSONObject throws a JSONException because the value is a String. That exception reaches the outer catch, and fetchDataFailListenner is called for the whole page. So one entry in this shape hides every post on the page. The avatar handling just above already expects nested data to arrive as text and parses it again, so this shape is plausible for this server.

The fix keeps the text check as the gate. It then takes the raw value with get. If the value is already a JSONObject, it is used as it is. Otherwise the text that passed the check is parsed with new JSONObject. Another option is to copy the avatar approach, with an inner try/catch that falls back to the raw text. That does not fit here: there is no text fallback for an image, and the comments say that once InfoImg or InfoWebUrl is chosen, its fields are required. So malformed static text still fails the page, as any malformed required field does today. Only well-formed text is newly accepted.

Nothing else changes. Values without a "{" are still ignored. A nested object follows the same path as before. The InfoImg-before-InfoWebUrl preference and the required ImageUrl, Width and Height stay untouched. I update the comment above the check to say that text holding an object is parsed again.

Example: static is the string {"img":{"InfoImg":{"ImageUrl":"u","Width":10,"Height":20}}}. Today the page fails. With the change, the bean gets imgUrl "u", width 10 and height 20, and the page is delivered. A test should cover both this string form and the equivalent nested object, and check that both give the same bean. It should also check that an unparseable string such as "{x" still fails the page.

@@ -131,10 +131,15 @@
                         }
 
                         if (object_body.has("static")) {
-                            // static is used only when its text contains "{". Any other value is
-                            // ignored, and the image fields stay unset.
-                            if (object_body.getString("static").contains("{")) {
-                                JSONObject sjo = object_body.getJSONObject("static");
+                            // static is used only when its text contains "{". It may arrive as a
+                            // nested object or as text holding one, which is parsed again. Any
+                            // other value is ignored, and the image fields stay unset.
+                            String staticText = object_body.getString("static");
+                            if (staticText.contains("{")) {
+                                Object staticValue = object_body.get("static");
+                                JSONObject sjo = staticValue instanceof JSONObject
+                                        ? (JSONObject) staticValue
+                                        : new JSONObject(staticText);
                                 if (sjo != null) {
                                     if (sjo.has("img")) {
                                         JSONObject jo = sjo.getJSONObject("img");
